The open-card chip gives no colour feedback when it is pressed. Its normal and pressed backgrounds are the same colour, so someone holding a finger on it cannot tell from the colour that the touch has landed on the chip. We want the chip to fade visibly while it is held, and to return to full strength on release, when the finger slides off, or when a scroll takes over the gesture. Touching the empty space beside the chip must not trigger the effect. The chip's size, its centring, its colours at rest and its click behaviour should stay as they are.

The chip passes `ColorTokens.chipBackground` as both `backgroundColor` and `pressedBackgroundColor`, and the comment above the call says outright that pressing does not change the chip's colour. So the colours it is given say nothing about a touch. `ClickableChipsItem` may draw an indication of its own, such as a ripple, and that still has to be checked on a device. I do not want to rely on it, because the code here deliberately neutralises the one press effect that it configures.

The smallest remedy would be a different token for `pressedBackgroundColor`. The only tokens used here are `chipText` and `chipBackground`, and giving the pressed background the text colour would probably make the label unreadable. Inventing a colour in this widget would bypass the theme. Fading the whole chip works with whatever colours the theme supplies and treats icon, label and background alike, so I choose opacity.

A slight shrink on press is the other obvious candidate, but it carries a trap. The clickable area sits inside the scaled layer, so it would shrink along with the chip. Take a chip 200 dp wide and a scale of 0.96: each side moves inwards by 4 dp, and a finger 1 dp from the edge would end up outside the chip before it lifts. The click could then be cancelled. Opacity leaves the geometry alone, so hit testing is the same during a press as at rest.

To know about the press I need to observe the pointer without taking it from the chip. A `pointerInput` around the chip calls `awaitFirstDown(requireUnconsumed = false)`, because the chip's own click handling probably consumes the down event before its parent receives it. Then `waitForUpOrCancellation` returns on an up event, when the pointer leaves the bounds, or when something else consumes the gesture, for instance a scrolling parent. I ignore its return value, since all of those outcomes mean that the chip is no longer held. Nothing in this handler consumes an event, so `onClick` still fires only from `ClickableChipsItem`.

Where the handler sits matters. The `Box` fills the width, so a handler placed directly after `fillMaxWidth()` would react to touches anywhere in the row. I therefore replace `contentAlignment = Alignment.Center` with `wrapContentSize(Alignment.Center)` after `fillMaxWidth()`. The outer width is still filled and the content is still centred at its own size, but every modifier further down the chain now covers only the chip's bounds. This avoids a second nested `Box`. The caller's `modifier` stays first in the chain, so anything it draws, such as a background, is not faded.

With a row 360 dp wide and a chip 200 dp wide, the chip starts at 80 dp both now and afterwards. Today, holding a finger at 180 dp leaves the chip at full opacity with an unchanged background. With the new behaviour `isPressed` becomes true, and `chipAlpha` runs from 1 to 0.6 over 100 ms and stays there until release, when it runs back to 1. A finger at 20 dp lands well outside the chip and leaves the opacity at 1. A very quick tap of about 40 ms begins the fade and turns back from whatever value it has reached, so it does not jump.

The reset belongs in a `finally` block. If the pointer coroutine is cancelled in the middle of a press, for example because the input handler is restarted, the chip would otherwise stay faded until the next touch. The opacity is read inside the `graphicsLayer` lambda, so the running animation updates only the layer and does not recompose the chip on every frame. The change of `isPressed` itself does cause a recomposition, but only at the start and end of a press.

The header comment says that `openCardV3Widget` crossfades the chip into an identical one when its state changes. The pressed flag is remembered inside `openCardButton`, so each copy in that crossfade has its own. If the state changes while a finger is down, the incoming chip probably appears at full strength while the outgoing one fades away. That is only cosmetic, and I leave the transition alone. The header and the comment about the shared colour token both need to mention the new effect.

A UI test should hold a touch on the chip, advance the clock past 100 ms and compare the captured image with the one at rest, then release and expect the resting image again. It should do the same for sliding off the chip, and check that a touch in the empty part of the row changes nothing. An ordinary tap must call `onClick` exactly once. A tap close to the chip's edge deserves its own case, because that is where a geometry-based effect would fail.

@@ -1,20 +1,33 @@
 /*
  * Shows a centred chip with a card-add icon and localized open-card text, and calls onClick when
- * it is tapped. openCardV3Widget wraps openCardButton in AnimatedContent keyed on
+ * it is tapped. The chip fades while it is held and returns to full strength afterwards.
+ * openCardV3Widget wraps openCardButton in AnimatedContent keyed on
  * AccountOpenCardV3WidgetState. The content lambda never reads that state, so a state change only
  * crossfades the chip into an identical one.
  */
 package accountdetails.widgets
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import chipcolors.ChipColorDefaults
 import chips.item.ChipsItemDefaults
@@ -28,19 +41,43 @@
 import app.ixtario.content.TypographyStyle
 import vienna.R as ViennaR
 
+// Opacity of the chip while it is held, and how long the fade takes in each direction.
+private const val PRESSED_CHIP_ALPHA = 0.6f
+private const val CHIP_PRESS_MILLIS = 100
+
 @Composable
 fun openCardButton(
     onClick: () -> Unit,
     modifier: Modifier
 ) {
+    var isPressed by remember { mutableStateOf(false) }
+    val chipAlpha by animateFloatAsState(
+        targetValue = if (isPressed) PRESSED_CHIP_ALPHA else 1f,
+        animationSpec = tween(durationMillis = CHIP_PRESS_MILLIS),
+    )
+
     // The Box fills the width and centres the chip, so the chip keeps its own size instead of
-    // stretching across the row.
+    // stretching across the row. The modifiers after wrapContentSize cover only the chip, so
+    // touches beside it do not fade it. The press is observed without consuming any event.
     Box(
-        modifier = modifier.fillMaxWidth(),
-        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentSize(Alignment.Center)
+            .pointerInput(Unit) {
+                awaitEachGesture {
+                    awaitFirstDown(requireUnconsumed = false)
+                    isPressed = true
+                    try {
+                        waitForUpOrCancellation()
+                    } finally {
+                        isPressed = false
+                    }
+                }
+            }
+            .graphicsLayer { alpha = chipAlpha },
     ) {
-        // Normal and pressed backgrounds use the same colour token, so pressing does not change
-        // the chip's colour; the text uses the B3 regular style.
+        // Normal and pressed backgrounds use the same colour token, so the fade above is what
+        // shows a press; the text uses the B3 regular style.
         ClickableChipsItem(
             icon = ViennaChipsItemIcon(
                 painterId = ViennaR.drawable.vienna_icon_card_add_new,
